The row-icon provider on the background-protection screen is held in a static field. Every time the screen is created, it replaces the provider that all open copies of the screen use to load icons. The screen can be opened from several places with a plain intent, so two copies can be on the back stack. The older copy then loads icons through a provider created with the newer activity as its context, even after that activity has been destroyed. The static field also keeps the last-created screen alive after it finishes. Each copy of the screen should load icons only through its own provider, and nothing should outlive the screen.

The activity keeps its `AppIconProvider` in a field declared `private static AppIconProvider iconLoader`. The comment above it states the consequence plainly: each `onCreate` replaces the provider that every instance's adapter uses to load row icons. `onCreate` assigns `iconLoader = new AppIconProvider(this, 20)`, which passes the activity itself as the context. `GuardAppAdapter` is a non-static inner class, and its `getView` reaches that field through `iconLoader.loadIcon(uid)` whenever it binds an app row.

The screen is started through `start(Context)`, which fires a plain `Intent` with no flags. It is reached from the main activity, the preferences screen and two dialogs, so nothing stops a second instance from being created while a first one is still on the back stack. Take instance A, opened from the main screen, and instance B, opened later from one of the dialogs. When B runs `onCreate`, the static field switches to B's provider, whose context is B.

While B is in front, that is harmless. Once the user leaves B, its `onDestroy` runs, and A comes back and rebinds its visible rows. Every `getView` call in A now goes through a provider created for B, an activity that has already been torn down. Whatever the provider does with its context, such as resolving resources or package data, it does through a dead activity. The icons on A are no longer tied to A at all.

The second half of the problem is lifetime. A static field is a GC root for as long as the class is loaded. After the last instance of the screen finishes, `iconLoader` still points at a provider that holds that finished activity as its context. The provider probably also holds its icon cache. So the whole activity and its view hierarchy stay reachable until the process dies or someone opens the screen again. Nothing in `onDestroy` clears the field; it only unregisters the listener and refreshes `BgDataRestrictionManager`.

As far as I can tell, the static modifier serves no purpose. No static method of the class reads `iconLoader`; the only static method is `start`, and it only fires the intent and the animation. The provider is created per `onCreate` anyway, so sharing it across instances gains no cache reuse. It only makes the most recent instance win.

The direct fix is to make the provider an instance field. That alone would cut the cross-instance sharing and the leak, because an instance field dies with the activity. I also want the adapter to receive the provider it should use through its constructor and keep it in a final field. Then `getView` does not depend on whatever the outer field holds at bind time. That ties each adapter, and therefore each list, to the provider created alongside it in the same `onCreate`. It mirrors how the adapter already receives its `items` list and builds its own `LayoutInflater` from the context it is given.

One alternative is to keep the static field and rebuild or reassign the provider in `onResume`, so whichever instance is in front owns it. That still leaves one shared object pointing at a single activity. It still leaks the last one after it finishes. It also adds lifecycle juggling to a screen that otherwise does all its setup in `onCreate`.

Another alternative is to build the provider from the application context, so that sharing would at least not touch a destroyed activity. That changes what context the provider works with. It is a wider decision than this bug needs, and it would still leave every instance sharing one provider for no reason. Keeping `this` and the existing arguments, `new AppIconProvider(this, 20)`, means each instance gets exactly the provider it gets today when it is the only one open.

I will name the adapter's copy `iconProvider` rather than reusing `iconLoader`. The adapter is an inner class, and a field with the same name as the outer one would shadow it. That makes it easy to misread which reference `getView` uses. The distinct name makes it obvious that rows use the adapter's own provider.

Ordering in `onCreate` stays as it is, and it already works for this. `iconLoader` is assigned before `reloadAppList` and before the adapter is constructed, so the adapter receives a non-null provider. `onGuardAppsChanged` only rebuilds `items` and calls `notifyDataSetChanged`, which leads back to `getView` on the same adapter. That path keeps using the provider the adapter was built with.

Nothing outside the file changes. `start(Context)` keeps its signature and behaviour, so the main activity, the preferences fragment and both dialogs still compile and still open the screen the same way. `ListItem` stays public and unchanged. `GuardAppAdapter` is private, so widening its constructor affects only the single call in `onCreate`. Row text, click handling, the divider row, the header offset and the listener registration are all untouched.

Two comments become stale and need new wording. The field comment currently describes the static sharing as if it were intended; it should say that the provider is created per instance and handed to that instance's adapter. The adapter's class comment talks about the two row types; I will add a sentence saying app rows load icons only through the provider passed in.

Edge cases are few. If a guard app resolves to no `com.opera.max.web.AppInfo`, `getItemId` returns 0, and `getView` still asks the provider for uid 0, exactly as before; only the provider it asks changes. The divider row never reaches the icon code, because binding is gated on `getItemViewType(position) == 0`. Rotation or any other recreation destroys the old instance and builds a new one with its own provider and adapter, which is the same outcome as today when a single instance is open.

For a test, the Robolectric setup that builds the activity from an intent is the natural starting point. Build two instances in sequence and read each one's adapter through the `ListView`. Check that the icon provider used by the first instance is still the one created in the first `onCreate` after the second instance is created and destroyed. A second check should confirm that, once an instance is destroyed, no static reference on the class still reaches its provider. Finally, a single-instance case should still show the header, app rows and divider exactly as now, so the fix is pinned down without loosening the existing expectations.

@@ -45,10 +45,11 @@
     private TextView emptyView;
     private ListView guardAppList;
     /**
-     * Static, so each onCreate replaces the provider that every instance's adapter uses to load
-     * row icons.
-     */
-    private static AppIconProvider iconLoader ;
+     * Created in onCreate with this activity as its context and handed to this instance's
+     * adapter, so rows never load icons through a provider bound to another instance and no
+     * finished activity stays reachable through it.
+     */
+    private AppIconProvider iconLoader;
     private ApplicationManager appStats;
     /**
      * Shared by reference with GuardAppAdapter, so reloadAppList must clear and refill this list
@@ -95,7 +96,7 @@
         // The header is added before setAdapter, so the ListView wraps the adapter and its
         // positions run one ahead of the indexes in items.
         guardAppList.addHeaderView(header);
-        adapter = new GuardAppAdapter(this, items);
+        adapter = new GuardAppAdapter(this, items, iconLoader);
         guardAppList.setAdapter(adapter);
         guardAppList.setEmptyView(emptyView);
         guardAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,15 +206,18 @@
 
     /**
      * Uses two row types: type 0 is an app row bound through a ViewHolder, and type 1 is an
-     * unbound divider.
+     * unbound divider. App rows load their icons only through the provider passed in, which is
+     * the one created by the same activity instance.
      */
     private class GuardAppAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        private final AppIconProvider iconProvider;
         private ArrayList<ListItem> items;
 
-        GuardAppAdapter(Context context, ArrayList<ListItem> items) {
+        GuardAppAdapter(Context context, ArrayList<ListItem> items, AppIconProvider iconProvider) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+            this.iconProvider = iconProvider;
         }
 
         @Override
@@ -282,7 +286,7 @@
                 // bare label.
                 String app_name_guide = getString(R.string.v6_bgprotection_guide_title,item.label);
                 holder.nameView.setText(app_name_guide);
-                holder.iconView.setImageDrawable(iconLoader.loadIcon(uid));
+                holder.iconView.setImageDrawable(iconProvider.loadIcon(uid));
             }
             return viewToUse;
         }
